Links in the agreement and privacy texts should keep working when a screen shows the text as part of something longer or shorter. Today a tapped link picks its page title by position from whatever the view shows, so an added prefix gives the page a wrong title, and a shortened text can crash on tap. Each link should always open with its own words as the title, even when the tapped view is not a TextView, which today gets a generic title. Both texts should also be produced by one shared set of steps, so they cannot drift apart.

The weak point is the `onClick` inside `setLinkClickable`. When a link is tapped and the widget is a `TextView`, the title is `widget.text.subSequence(start, end).toString()`, where `start` and `end` are the offsets the old `URLSpan` had in the builder when the link was made. The existing comment admits the assumption: the `TextView` still has to show this same text. Nothing enforces that, and the public getters return a plain `CharSequence` that any caller may append to something else or cut.

A small example shows the failure. Suppose the parsed text is "Read Terms and Policy", with links on "Terms" (5 to 10) and "Policy" (15 to 21). Shown on its own, the present code gives the titles "Terms" and "Policy", which is right. If a screen puts "Note: " in front, the spans move along with their words, but the captured numbers do not. Tapping "Terms" then reads positions 5 to 10 of the longer text and gives " Read", while tapping "Policy" gives "s and ". The URL is still correct, so the right page opens under a nonsensical title.

Cutting the text is worse. If a screen shows only the piece from 15 to 21, the view holds the six characters "Policy" and the span is still attached to them. A tap then calls `subSequence(15, 21)` on a text of length 6, which throws an index exception from inside the click handler. There is also the branch for widgets that are not a `TextView`, which falls back to the fixed title "内置浏览器", although the link's words were available when the span was made.

The cause is that the title is worked out at tap time from a view, while it is really a property of the link. In `setLinkClickable` the builder, the offsets and the words are all at hand and certain to agree. So I read `SS.subSequence(start, end).toString()` there, once, and let the span hold the resulting string. In the example, "Terms" and "Policy" are fixed when the text is built, and the prefixed and the shortened views both give exactly those titles. The handler then only needs the widget for its context.

One alternative is to ask the view's text for the current position of the span with `getSpanStart(this)`. That would follow a prefix correctly, but it still needs the widget to be a `TextView` with spanned text, it needs an answer for the -1 returned when the span is absent, and it keeps the generic fallback alive. Another is to pass in the strings from `agreement_service_agreement` and `agreement_service_privacy` as titles. The format string decides where those arguments land and what each anchor wraps, so matching a link to a title would be guesswork. The words covered by the link are the same source the present code uses in the normal case.

The second part of the work is the way the texts are made. `getPrivacyContentText` repeats the steps of `getServiceAndPrivacyText`: it loads the two titles, formats them, parses the HTML, calls `applyLinkStyles` and returns the builder. Its own comment says so, and only the format resource differs. If the promise is that either text can be placed anywhere, both should come from a single route, so I move the steps into a private `buildLinkedText` that takes the format resource id. The two getters become one-line calls with `R.string.agreement_service_text` and `R.string.privacy_policy_description`. The lint suppression goes with the formatting call, since that is where the format string is used.

For callers the signatures do not move. `PrivacyPolicyActivity` sets the result of `getServiceAndPrivacyText` directly as the text of its view, so it is in the case where the captured offsets already match, and its titles come out the same as today. `setLinkClickable` keeps its parameters too, including the colour and the underline flag, and the drawing override below the click handler has no reason to change. The only differences a user can notice are the corrected titles, the missing crash, and the link's words in place of "内置浏览器" for other kinds of view.

There is one subtle consequence of fixing the title early. If someone changes the characters under a link after it is built, the page title keeps the earlier words, whereas the present code would read the new ones if the offsets still fit. I accept that, because the link still points at the document it was built for. Running `setLinkClickable` on a link that has already been replaced is also fine: the new span is itself a `URLSpan`, and its words are read again from the builder passed in.

The comments have to follow. The remark about the captured offsets goes away with the code it describes, and the description of `setLinkClickable` gains the rule that the words are read at that moment. The file header should say that the text may be placed inside longer text, because that is now something a caller can rely on. The movement method requirement stated there still holds, since nothing here installs one. With the `TextView` check gone, its import has no use left.

A test should build a small `SpannableStringBuilder` with a `URLSpan` on a known word, pass it through `setLinkClickable`, and check the title with which the page is started. It should cover the text alone, the text behind a prefix, a piece cut out around the link, and a tap with a plain `View`; the title should be the same word in all four. It should also check that the replacement span keeps the start, end, flags and URL. For the two getters, comparing the plain characters and the link URLs before and after the change would confirm that the shared steps give the same result for both resources.

@@ -4,6 +4,9 @@
  * become URLSpans. Every URLSpan is then swapped for one drawn in green without underline that,
  * when tapped, opens the link in NewsWebActivity. The returned text only responds to taps if the
  * TextView showing it has a movement method that handles link clicks.
+ *
+ * Each link carries its own page title, fixed when the text is built. The returned text may
+ * therefore be shown on its own, joined to other text or cut, and its links still open correctly.
  */
 package com.obtarel.server.ctsshift.function.privacy
 
@@ -14,7 +17,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -23,17 +25,24 @@
 
 object AgreementHelper {
 
+    fun getServiceAndPrivacyText(context: Context): CharSequence {
+        return buildLinkedText(context, R.string.agreement_service_text)
+    }
+
+    /**
+     * Places the titles of the two documents into the format string [formatResId], parses the
+     * result as HTML and makes its links open in the app. Both public texts are built here and
+     * differ only in their format string.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun getServiceAndPrivacyText(context: Context): CharSequence {
+    private fun buildLinkedText(context: Context, formatResId: Int): CharSequence {
         val serviceText =
             context.resources.getString(R.string.agreement_service_agreement)
         val privacyText =
             context.resources.getString(R.string.agreement_service_privacy)
         // The format string receives the two titles as arguments and is expected to contain anchor
         // markup.
-        val content = context.resources.getString(R.string.agreement_service_text,
-            serviceText,
-            privacyText)
+        val content = context.resources.getString(formatResId, serviceText, privacyText)
         val spannableStringBuilder =
             SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
         applyLinkStyles(spannableStringBuilder)
@@ -52,21 +61,20 @@
 
     /**
      * The new span keeps the old start, end and flags, so it covers exactly the same text.
+     *
+     * The words it covers are read from [SS] here and become the title of the page it opens. A
+     * tap therefore does not depend on what the tapped view shows or where the link sits in it.
      */
     fun setLinkClickable(SS: SpannableStringBuilder, urlSpan: URLSpan, color: Int, linkUnderline: Boolean) {
         val start = SS.getSpanStart(urlSpan)
         val end = SS.getSpanEnd(urlSpan)
         val flags = SS.getSpanFlags(urlSpan)
+        // Only the string is kept for the tap; start and end are valid for SS alone, not for a
+        // longer or shorter text that the link is later copied into.
+        val title = SS.subSequence(start, end).toString()
         SS.removeSpan(urlSpan)
         SS.setSpan(object : URLSpan(urlSpan.url) {
             override fun onClick(widget: View) {
-                val title = if (widget is TextView) {
-                    // The captured start and end assume the TextView still shows this same text;
-                    // the tapped link's own words become the page title.
-                    widget.text.subSequence(start, end).toString()
-                } else {
-                    "内置浏览器"
-                }
                 NewsWebActivity.start(widget.context, title, url)
             }
 
@@ -81,15 +89,6 @@
     }
 
     fun getPrivacyContentText(context: Context): CharSequence {
-        val serviceText =
-            context.resources.getString(R.string.agreement_service_agreement)
-        val privacyText =
-            context.resources.getString(R.string.agreement_service_privacy)
-        // Same steps as getServiceAndPrivacyText, but with the privacy policy format string.
-        val content = context.resources.getString(R.string.privacy_policy_description, serviceText, privacyText)
-        val spannableStringBuilder =
-            SpannableStringBuilder(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        applyLinkStyles(spannableStringBuilder)
-        return spannableStringBuilder
+        return buildLinkedText(context, R.string.privacy_policy_description)
     }
 }
